The system-message entity carries a `select` flag for the message list's selection mode, including a "select all" control. Each entity can only be set one at a time, though. Every screen that offers select-all, checks whether everything is selected, or deletes the chosen messages has to loop over the list by hand and pull out the ids itself.

The entity should support this directly. It should flip a single message's selection, select or clear a whole list, tell whether a list is fully selected, and give the ids of the selected messages in list order. Messages without an id must not end up among the ids to delete.

The entity is a plain serializable holder. One constructor is empty. The other copies the id, send time and content from a SystemMessageResultBean through StringUtils.safeString, and takes the avatar and user name only when a sender exists. The `select` field is pure UI state. It starts false and changes only through `setIsSelect` or a direct write, as its own comment says. The message adapter reads `isSelect()` to set the selected state of its select-all view. So selection is part of what this list does, but the entity offers nothing beyond one getter and one setter.

That leaves a gap. Selection work happens over a list of these entities. Select all, clear all, deciding whether the select-all control should look checked, and collecting the ids of the checked messages for a delete request are all loops over `List<SysMessageEntitiy>`. Each caller writes these loops again and has to decide the same details each time: what to do with null entries, with a null list, and with entities whose id is null. An entity from the no-arg constructor, or from a null bean, has a null id. Sending that id to a delete call would be wrong.

I want the rules in one place, next to the field they act on. The entity gains one instance method that flips its own flag and returns the new value. A tap handler can then toggle and redraw in one call instead of reading and writing the flag separately. The class also gains three static helpers that take a list: one sets every entity's flag to a given value, one reports whether the list is fully selected, and one returns the ids of the selected entities.

I considered a separate utility class, or putting these loops in the adapter. The adapter is a view binder, though, and the loops concern nothing but the entity's `select` and `id` fields. Statics on the entity keep them reachable from every screen that holds a list of these messages, without pulling in the adapter. I also considered storing a per-list "all selected" flag on the entity. That would add a serialized field and could drift out of sync with the individual flags. Computing it from the list every time is cheap and always right.

Serialization matters here because the class implements Serializable with a fixed serialVersionUID. The change adds only methods, static or instance, and no fields, so the serialized form stays exactly as it is. The bean constructor and the getters and setters stay as they are. The adapter's reads of `getName`, `getCreateTime`, `getSysMsg`, `isSelect` and `getHeadUrl` keep returning what they return today.

Several edge cases need a rule. A null list is a no-op for the setter. For the "all selected" check it gives false, and for the id collector it gives an empty list rather than null, so callers can iterate the result safely. Null entries inside a list are skipped by all three helpers. For the "all selected" check, an empty list, or a list of only nulls, answers false. A select-all control should not show as checked when there is nothing to select, so the check needs to have seen at least one real entity. The id collector keeps list order and skips selected entities whose id is null or empty. I test the empty id with `length() == 0` rather than a StringUtils helper, because the only StringUtils call this file already makes is `safeString`.

Here is an example. Take three entities with ids "1", "2" and "3", where the first and third are selected. Today the only answer available is three separate `isSelect()` calls, and the id list has to be built by hand. With the helpers, the id collector returns ["1", "3"] and the "all selected" check returns false. Setting the whole list to true then makes the check return true and the collector return ["1", "2", "3"]. A second example is a list holding one entity from the no-arg constructor, marked selected through `toggleSelect()`. Toggling returns true. The "all selected" check is true because the only real entity is selected. The collector returns an empty list, because that entity's id is null.

Comments need attention too. The field comment on `select` says the flag changes only through `setIsSelect` or a direct write, and that becomes false. I will name the toggle and the list setter there as well. The class header already calls the flag UI state that never comes from the bean. I will add one sentence saying that the class also offers list-wide selection helpers, so the header still describes the file.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helpers write `entity.select` directly, the same as the setter does. That keeps them free of any dependence on the odd setter name `setIsSelect`, which I leave unchanged because other code probably calls it.

A test should pin down a few behaviours. The toggle returns the new value and flips back on a second call. Setting all with a null list and with null entries throws nothing. The "all selected" check is false for a null list, an empty list and a list of only nulls, true when every real entity is selected, and false as soon as one is not. The id collector keeps list order, skips unselected entities, skips null and empty ids, and returns an empty, non-null list for a null input.

@@ -2,7 +2,8 @@
  * Serializable system-message record, filled empty or from a SystemMessageResultBean. The bean
  * constructor reads the message id, time and content through StringUtils.safeString. It takes the
  * avatar and user name from the sender only when a sender is present. The select flag is UI state
- * and is never taken from the bean.
+ * and is never taken from the bean. Static helpers set, check and collect the selection across a
+ * whole list of entities, for select-all and batch delete.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +11,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //系统消息实体
 public class SysMessageEntitiy implements Serializable {
@@ -20,7 +23,8 @@
     public String createTime;// 创建时间
     public String sysMsg;// 系统消息内容
     /**
-     * Starts false for every instance. It changes only through setIsSelect or a direct write.
+     * Starts false for every instance. It changes only through setIsSelect, toggleSelect,
+     * setAllSelected or a direct write.
      */
     public boolean select = false; //是否选中
 
@@ -67,6 +71,14 @@
         this.select = select;
     }
 
+    /**
+     * Flips the select flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,4 +108,56 @@
         createTime = StringUtils.safeString(systemMessageResultBean.getSendTime());
         sysMsg = StringUtils.safeString(systemMessageResultBean.getContent());
     }
+
+    /**
+     * Sets the select flag of every non-null entity in the list. A null list is ignored.
+     */
+    public static void setAllSelected(List<SysMessageEntitiy> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (SysMessageEntitiy entity : list) {
+            if (entity != null) {
+                entity.select = select;
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null entity and every non-null entity is
+     * selected. A null or empty list gives false.
+     */
+    public static boolean isAllSelected(List<SysMessageEntitiy> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (SysMessageEntitiy entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.select) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the selected entities in list order, skipping entities whose id is null
+     * or empty. Never returns null.
+     */
+    public static List<String> getSelectedIds(List<SysMessageEntitiy> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (SysMessageEntitiy entity : list) {
+            if (entity != null && entity.select && entity.id != null && entity.id.length() > 0) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
 }
